Gas burst, twin hook slingshot and nape dive can all run on the same player at once. They fight over the player's velocity, so gas and cooldowns are spent on pushes that another ability cancels. They also keep going after a titan grabs the player. Only one of the three should drive a player at a time: starting another ends the current one, and a grab or a successful emergency reel escape ends whichever is running. An ended burst goes on cooldown, an ended slingshot charge shows its cancelled message and costs nothing, and an ended dive keeps its cooldown.

The three abilities that steer a player over several ticks each keep their state in a map of their own: `GAS_BURSTS`, `SLINGSHOT_CHARGES` and `NAPE_DIVES`. Nothing connects those maps. Each activation puts its state into its own map without looking at the other two, so one player can have an entry in all three, and each tick method then works as if it alone moved that player.

The dive shows best why this matters. As long as it lasts, it calls `applyControlledVelocity` with a velocity aimed at its own curve, so any push from elsewhere is treated as an error to correct. A burst held at the same time still pays gas whenever `now >= state.nextGasTick`, and a slingshot that launches still pays through `consumeGas`. The player is charged for thrust that the dive then steers away.

Take a dive that begins at tick 1000 with a `durationTicks` of 24, so its `endTick` is 1024. The player presses the slingshot at 1002 and both hooks are attached by 1010, which I assume is past the earliest launch tick. Today the charge sits beside the dive, and at 1010 it is removed, gas is taken and the launch goes ahead, while the dive keeps correcting velocity until about 1024. What should happen is that the press at 1002 ends the dive, and the launch at 1010 has the player to itself.

Grabs are the second half of the problem. The conditions that stop a running ability check that the player exists and is alive, that `canUse` holds, and that there is gear. None of them asks `GrabEscapeHandler.isGrabbed`. Unless `canUse` happens to cover grabs, which I doubt and which is worth checking, a burst keeps burning gas in the titan's hand and a dive runs on to `finishNapeDive`, which probably repositions the player at the nape and so pulls them out of the grip for free.

With numbers: a burst has an `endTick` of 2100, the next gas charge is due at 2041, and the titan closes its hand at 2040. Under the present condition 2041 is less than 2100, the player is alive and has gear, so gas is taken again. With the grab included in the check, the first tick that sees the grab finishes the burst and starts its cooldown, and the charge at 2041 never happens.

I could keep three maps and have each activation clear the other two, but then the rule lives in every activation and is easily forgotten when a fourth is added. A single map from player to one `Movement` makes the overlap impossible to store. `GasBurstState`, `SlingshotCharge` and `NapeDiveState` become the three permitted kinds of a small sealed interface. The existing state fields do not change, and each tick method picks out the kind it handles with an `instanceof` pattern, which this code uses already.

The other policy would be to refuse the second ability while the first runs. That needs a new message, and so a new translation entry, and it would lock a player into a dive they want to abandon. Letting the newest press win needs no new text and fits a movement kit where one action flows into the next. The cost is that a stray press ends a dive early, which I accept.

Ending must mean something definite for each kind, so I give it one place, `endMovement`. A burst goes through `finishGasBurst`, because its cooldown starts only when it ends. A slingshot charge sends the zero hook packet, clears the client state and shows the existing cancelled message; it has paid no gas and started no cooldown yet. A dive only clears its client state, since its cooldown has been running from the start. These are the outcomes the tick methods already produce when gear or grips are lost.

Order matters when one ability replaces another. `finishGasBurst` stops the player's animation, so it has to run before the new ability sends its own. Calling `beginMovement` where the `put` calls stand today achieves this: in the burst and the dive the animation and state packets follow it. In the dive and the burst it also comes after gas has been paid, and in the slingshot after the affordability check, so a press that fails with a message leaves the running ability alone.

Two activations of the same kind need care. A second slingshot press during a charge currently overwrites the entry and restarts the timers, and that should not turn into a cancellation message. So `beginMovement` ends the old entry only when its class differs from the new one, and otherwise replaces it. A second burst press is caught earlier, where it changes the steering inputs only.

The shared map opens a trap in `finishGasBurst`. It runs when the burst button is released, and a player may well release it after a dive has replaced the burst. A blind `remove` would delete the dive. It therefore has to check that the stored entry is a `GasBurstState` before touching it, which also keeps repeated calls harmless. Likewise, when the catalog has no burst ability, only the burst entries may be dropped, not the whole map.

The liveness checks move into one helper, `activeMover`, which returns the player or ends the movement and returns null. I call it for each entry inside each loop instead of once ahead of all three, because finishing one player's dive deals with other entities and could conceivably affect the next player in the same pass. A player who is offline just loses the entry, since no packet can reach them. The dive still has its own check for a nape that is gone or dead.

The emergency escape also takes over the player's motion: it raises vertical speed to at least 3.0. An older dive would pull that straight back to its curve. Ending the movement at the top of `launchEmergencyUpward` covers every path that launches. An escape without gear does not reach it, but there the missing gear ends the movement by itself. Merely opening the reel's window while free should interrupt nothing.

For callers little changes. The packet handler still calls `use` on the server thread, and the other two ability handlers still call `start` with the same arguments. Some of their abilities probably push the player too, and whether those should also end a dive is a separate decision. Tests should pin down a slingshot press during a dive, a dive during a held burst followed by the button release, a restarted charge with no cancellation message, a grab during each of the three, and an escape in the same tick as a grabbed dive.

@@ -60,9 +60,12 @@
 	private static final Map<UUID, Integer> PARRY_END_TICKS = new HashMap<>();
 	private static final Map<UUID, Integer> EMERGENCY_END_TICKS = new HashMap<>();
 	private static final Map<UUID, Integer> SMOKE_END_TICKS = new HashMap<>();
-	private static final Map<UUID, GasBurstState> GAS_BURSTS = new HashMap<>();
-	private static final Map<UUID, SlingshotCharge> SLINGSHOT_CHARGES = new HashMap<>();
-	private static final Map<UUID, NapeDiveState> NAPE_DIVES = new HashMap<>();
+	/**
+	 * Holds the one movement that is driving each player: a gas burst, a slingshot charge or a nape
+	 * dive. Entries are added only through beginMovement, so two of them never steer the same
+	 * player at once.
+	 */
+	private static final Map<UUID, Movement> MOVEMENTS = new HashMap<>();
 
 	private NonShifterAbilityHandler() {
 	}
@@ -108,10 +111,10 @@
 			}
 			return;
 		}
-		GasBurstState activeGasBurst = GAS_BURSTS.get(player.method_5667());
 		// Pressing again during an active burst only re-steers it. It costs no gas and ignores the
 		// cooldown.
-		if (ability.id().equals("gas_burst") && activeGasBurst != null) {
+		if (ability.id().equals("gas_burst")
+				&& MOVEMENTS.get(player.method_5667()) instanceof GasBurstState activeGasBurst) {
 			activeGasBurst.forwardInput = forwardInput;
 			activeGasBurst.strafeInput = strafeInput;
 			return;
@@ -196,7 +199,7 @@
 		GasBurstState state = new GasBurstState(now + GAS_BURST_MAX_TICKS,
 				now + GAS_BURST_GAS_INTERVAL_TICKS, now,
 				now + 30, forwardInput, strafeInput);
-		GAS_BURSTS.put(player.method_5667(), state);
+		beginMovement(player, state, now);
 		ServerPlayNetworking.send(player, new NonShifterAbilityStatePacket(ability.id(),
 				0, GAS_BURST_MAX_TICKS));
 		OdmAbilityAnimationPacket.send(player, "odm_impulse");
@@ -217,8 +220,8 @@
 			message(player, "message.galdelix.non_shifter.no_gas");
 			return;
 		}
-		SLINGSHOT_CHARGES.put(player.method_5667(), new SlingshotCharge(
-				now + SLINGSHOT_EARLIEST_LAUNCH_TICKS, now + SLINGSHOT_TIMEOUT_TICKS));
+		beginMovement(player, new SlingshotCharge(
+				now + SLINGSHOT_EARLIEST_LAUNCH_TICKS, now + SLINGSHOT_TIMEOUT_TICKS), now);
 		ServerPlayNetworking.send(player, new TwinHookSlingshotPacket(SLINGSHOT_HOOK_HOLD_TICKS));
 		ServerPlayNetworking.send(player, new NonShifterAbilityStatePacket(ability.id(),
 				0, SLINGSHOT_TIMEOUT_TICKS));
@@ -267,8 +270,8 @@
 		// Taking 30 from method_1022 gives ceil(13.6) + 10 = 24 ticks. The result always lies in
 		// 18..32.
 		int durationTicks = Math.clamp((int) Math.ceil(startPosition.method_1022(targetPosition) / 2.2D) + 10, 18, 32);
-		NAPE_DIVES.put(player.method_5667(), new NapeDiveState(nape.method_5667(), startPosition,
-				controlOne, controlTwo, targetPosition, behind, side, now, now + durationTicks));
+		beginMovement(player, new NapeDiveState(nape.method_5667(), startPosition,
+				controlOne, controlTwo, targetPosition, behind, side, now, now + durationTicks), now);
 		OdmAbilityAnimationPacket.send(player, "spin_slash_down");
 		start(player, ability, now, durationTicks);
 		gasEffects(player, targetPosition.method_1020(startPosition));
@@ -353,32 +356,79 @@
 	}
 
 	/**
-	 * If the catalog lacks gas_burst, every burst is dropped with no cooldown. An offline player's
-	 * burst is removed without finishing, since no packet can reach them.
+	 * Makes the given movement the only one driving the player. An old movement of another kind is
+	 * ended first, so its client updates go out before those of the new ability. One of the same
+	 * kind is simply replaced, which lets a second slingshot press restart the charge.
+	 */
+	private static void beginMovement(class_3222 player, Movement movement, int now) {
+		Movement current = MOVEMENTS.get(player.method_5667());
+		if (current != null && current.getClass() != movement.getClass()) {
+			endMovement(player, now);
+		}
+		MOVEMENTS.put(player.method_5667(), movement);
+	}
+
+	/**
+	 * Ends the player's current movement, if there is one. A burst starts its cooldown here, a
+	 * slingshot charge ends with no gas or cooldown spent, and a dive keeps the cooldown it
+	 * started with.
+	 */
+	private static void endMovement(class_3222 player, int now) {
+		Movement movement = MOVEMENTS.get(player.method_5667());
+		if (movement instanceof GasBurstState) {
+			NonShifterAbilityCatalog.find("gas_burst")
+					.ifPresent(ability -> finishGasBurst(player, ability, now));
+		} else if (movement instanceof SlingshotCharge) {
+			ServerPlayNetworking.send(player, new TwinHookSlingshotPacket(0));
+			clearActiveClient(player, "twin_hook_slingshot");
+			message(player, "message.galdelix.non_shifter.slingshot_cancelled");
+		} else if (movement instanceof NapeDiveState) {
+			clearActiveClient(player, "nape_dive");
+		}
+		// A finished burst is already gone by now, unless the catalog lacks the ability.
+		MOVEMENTS.remove(player.method_5667());
+	}
+
+	/**
+	 * Returns the player if their movement may go on this tick. Otherwise the movement is ended and
+	 * null is returned. An offline player's entry is only removed, since no packet can reach them.
+	 */
+	private static class_3222 activeMover(MinecraftServer server, UUID uuid, int now) {
+		class_3222 player = server.method_3760().method_14602(uuid);
+		if (player == null) {
+			MOVEMENTS.remove(uuid);
+			return null;
+		}
+		if (!player.method_5805() || !NonShifterAbilityUtil.canUse(player)
+				|| GrabEscapeHandler.isGrabbed(player) || findGear(player) == null) {
+			endMovement(player, now);
+			return null;
+		}
+		return player;
+	}
+
+	/**
+	 * If the catalog lacks gas_burst, every burst is dropped with no cooldown.
 	 */
 	private static void tickGasBursts(MinecraftServer server, int now) {
 		NonShifterAbilityCatalog.Ability ability = NonShifterAbilityCatalog.find("gas_burst").orElse(null);
 		if (ability == null) {
-			GAS_BURSTS.clear();
-			return;
-		}
-		for (Map.Entry<UUID, GasBurstState> entry : List.copyOf(GAS_BURSTS.entrySet())) {
-			class_3222 player = server.method_3760().method_14602(entry.getKey());
-			GasBurstState state = entry.getValue();
-			if (player == null || !player.method_5805() || !NonShifterAbilityUtil.canUse(player)
-					|| now >= state.endTick) {
-				if (player == null) {
-					GAS_BURSTS.remove(entry.getKey());
-				} else {
-					finishGasBurst(player, ability, now);
-				}
+			MOVEMENTS.values().removeIf(movement -> movement instanceof GasBurstState);
+			return;
+		}
+		for (Map.Entry<UUID, Movement> entry : List.copyOf(MOVEMENTS.entrySet())) {
+			if (!(entry.getValue() instanceof GasBurstState state)) {
+				continue;
+			}
+			class_3222 player = activeMover(server, entry.getKey(), now);
+			if (player == null) {
+				continue;
+			}
+			if (now >= state.endTick) {
+				finishGasBurst(player, ability, now);
 				continue;
 			}
 			Gear gear = findGear(player);
-			if (gear == null) {
-				finishGasBurst(player, ability, now);
-				continue;
-			}
 			if (now >= state.nextGasTick) {
 				if (!ExpandedOdmAbilityHandler.consumeAbilityGas(player, gear.stack(), ability.gasCost())) {
 					message(player, "message.galdelix.non_shifter.no_gas");
@@ -430,9 +480,11 @@
 	 * cooldown.
 	 */
 	private static void finishGasBurst(class_3222 player, NonShifterAbilityCatalog.Ability ability, int now) {
-		if (GAS_BURSTS.remove(player.method_5667()) == null) {
-			return;
-		}
+		// The button may be released after another movement took over, which must be left alone.
+		if (!(MOVEMENTS.get(player.method_5667()) instanceof GasBurstState)) {
+			return;
+		}
+		MOVEMENTS.remove(player.method_5667());
 		OdmAbilityAnimationPacket.stop(player);
 		int cooldownTicks = ExpandedOdmAbilityHandler.finishCooldown(player, ability.id(), ability.cooldownTicks());
 		COOLDOWNS.computeIfAbsent(player.method_5667(), ignored -> new HashMap<>())
@@ -441,23 +493,18 @@
 	}
 
 	/**
-	 * Gear, grips or life lost at any point cancels the charge with a message. Before the earliest
-	 * tick nothing happens; after it, launch waits for both hooks until the timeout.
+	 * A grab, or gear, grips or life lost at any point, cancels the charge with a message. Before
+	 * the earliest tick nothing happens; after it, launch waits for both hooks until the timeout.
 	 */
 	private static void tickSlingshots(MinecraftServer server, int now) {
-		for (Map.Entry<UUID, SlingshotCharge> entry : List.copyOf(SLINGSHOT_CHARGES.entrySet())) {
-			class_3222 player = server.method_3760().method_14602(entry.getKey());
-			Gear launchGear = player == null ? null : findGear(player);
-			if (player == null || !player.method_5805() || !NonShifterAbilityUtil.canUse(player) || launchGear == null) {
-				SLINGSHOT_CHARGES.remove(entry.getKey());
-				if (player != null) {
-					ServerPlayNetworking.send(player, new TwinHookSlingshotPacket(0));
-					ServerPlayNetworking.send(player, new NonShifterAbilityStatePacket("twin_hook_slingshot", -1, 0));
-					message(player, "message.galdelix.non_shifter.slingshot_cancelled");
-				}
-				continue;
-			}
-			SlingshotCharge charge = entry.getValue();
+		for (Map.Entry<UUID, Movement> entry : List.copyOf(MOVEMENTS.entrySet())) {
+			if (!(entry.getValue() instanceof SlingshotCharge charge)) {
+				continue;
+			}
+			class_3222 player = activeMover(server, entry.getKey(), now);
+			if (player == null) {
+				continue;
+			}
 			if (now < charge.earliestLaunchTick()) {
 				continue;
 			}
@@ -465,19 +512,19 @@
 				if (now < charge.timeoutTick()) {
 					continue;
 				}
-				SLINGSHOT_CHARGES.remove(entry.getKey());
+				MOVEMENTS.remove(entry.getKey());
 				ServerPlayNetworking.send(player, new TwinHookSlingshotPacket(0));
 				clearActiveClient(player, "twin_hook_slingshot");
 				message(player, "message.galdelix.non_shifter.no_hook_target");
 				continue;
 			}
-			SLINGSHOT_CHARGES.remove(entry.getKey());
+			MOVEMENTS.remove(entry.getKey());
 			ServerPlayNetworking.send(player, new TwinHookSlingshotPacket(0));
 			clearActiveClient(player, "twin_hook_slingshot");
 			// The charge is removed before gas is taken. If payment fails here, consumeGas shows
 			// the message and the charge ends with no launch and no cooldown. 25 is used only if
 			// the catalog lacks the ability.
-			launchGear = consumeGas(player, NonShifterAbilityCatalog.find("twin_hook_slingshot")
+			Gear launchGear = consumeGas(player, NonShifterAbilityCatalog.find("twin_hook_slingshot")
 					.map(NonShifterAbilityCatalog.Ability::gasCost).orElse(25));
 			if (launchGear == null) {
 				continue;
@@ -497,22 +544,24 @@
 	 * a walking titan drags the whole path with it while the end point stays on the live target.
 	 */
 	private static void tickNapeDives(MinecraftServer server, int now) {
-		for (Map.Entry<UUID, NapeDiveState> entry : List.copyOf(NAPE_DIVES.entrySet())) {
-			class_3222 player = server.method_3760().method_14602(entry.getKey());
-			NapeDiveState dive = entry.getValue();
-			class_1297 targetEntity = player == null ? null : player.method_51469().method_14190(dive.napeUuid());
-			Gear gear = player == null ? null : findGear(player);
-			if (player == null || !player.method_5805() || !NonShifterAbilityUtil.canUse(player) || gear == null
-					|| !(targetEntity instanceof class_1309 nape) || !nape.method_5805()) {
-				NAPE_DIVES.remove(entry.getKey());
-				clearActiveClient(player, "nape_dive");
+		for (Map.Entry<UUID, Movement> entry : List.copyOf(MOVEMENTS.entrySet())) {
+			if (!(entry.getValue() instanceof NapeDiveState dive)) {
+				continue;
+			}
+			class_3222 player = activeMover(server, entry.getKey(), now);
+			if (player == null) {
+				continue;
+			}
+			Gear gear = findGear(player);
+			class_1297 targetEntity = player.method_51469().method_14190(dive.napeUuid());
+			if (!(targetEntity instanceof class_1309 nape) || !nape.method_5805()) {
+				endMovement(player, now);
 				continue;
 			}
 			class_243 liveTarget = nape.method_19538().method_1031(0.0D, nape.method_17682() * 0.5D, 0.0D);
 			if (now >= dive.endTick()) {
 				finishNapeDive(player, nape, dive, liveTarget);
-				NAPE_DIVES.remove(entry.getKey());
-				clearActiveClient(player, "nape_dive");
+				endMovement(player, now);
 				continue;
 			}
 			// The +1 makes the first tick already advance along the curve. With a 24-tick dive,
@@ -534,8 +583,7 @@
 			// 2.2 of the target.
 			if (progress > 0.72D && player.method_19538().method_1022(liveTarget) < 2.2D) {
 				finishNapeDive(player, nape, dive, liveTarget);
-				NAPE_DIVES.remove(entry.getKey());
-				clearActiveClient(player, "nape_dive");
+				endMovement(player, now);
 			}
 		}
 	}
@@ -658,6 +706,8 @@
 	}
 
 	private static void launchEmergencyUpward(class_3222 player, Gear gear) {
+		// The escape takes over the player's motion, so nothing older may steer it afterwards.
+		endMovement(player, player.method_5682().method_3780());
 		class_243 current = player.method_18798();
 		// Vertical speed becomes at least 3.0; horizontal speed is unchanged.
 		player.method_18800(current.field_1352, Math.max(3.0D, current.field_1351), current.field_1350);
@@ -857,13 +907,17 @@
 		PARRY_END_TICKS.remove(uuid);
 		EMERGENCY_END_TICKS.remove(uuid);
 		SMOKE_END_TICKS.remove(uuid);
-		GAS_BURSTS.remove(uuid);
-		SLINGSHOT_CHARGES.remove(uuid);
-		NAPE_DIVES.remove(uuid);
+		MOVEMENTS.remove(uuid);
 		AdvancedOdmAbilityHandler.clear(uuid);
 		ExpandedOdmAbilityHandler.clear(uuid);
 	}
 
+	/**
+	 * State of an ability that steers the player over several ticks. A player has at most one.
+	 */
+	private sealed interface Movement permits GasBurstState, SlingshotCharge, NapeDiveState {
+	}
+
 	private record Gear(class_1799 stack, class_1304 slot) {
 	}
 
@@ -871,7 +925,7 @@
 	 * Mutable: the tick fields move forward in place, and the inputs change when the button is
 	 * pressed again.
 	 */
-	private static final class GasBurstState {
+	private static final class GasBurstState implements Movement {
 		private final int endTick;
 		private int nextGasTick;
 		private int nextBoostTick;
@@ -890,7 +944,7 @@
 		}
 	}
 
-	private record SlingshotCharge(int earliestLaunchTick, int timeoutTick) {
+	private record SlingshotCharge(int earliestLaunchTick, int timeoutTick) implements Movement {
 	}
 
 	/**
@@ -898,6 +952,6 @@
 	 */
 	private record NapeDiveState(UUID napeUuid, class_243 startPosition,
 			class_243 controlOne, class_243 controlTwo, class_243 initialTarget,
-			class_243 behind, double side, int startTick, int endTick) {
+			class_243 behind, double side, int startTick, int endTick) implements Movement {
 	}
 }
